Every screen test opens the video activity with the same id and name, so nothing shows that the id and name shown, put in the player and cued actually come from the intent. A case with a second video would catch a hard-coded id or name.

The helper that builds the activity always puts vid_id vid0000003 and vid_name "Goatee shaping" into the intent. Every test goes through it. The name view, the player view and the cue recorded through VideoRemoteCallback are therefore only ever compared against those two values. If the activity or the callback used a fixed id or name, every assertion would still pass. The suite cannot tell "reads the intent" apart from "happens to match the one value we test".

I want the helper to take the id and name as arguments. The existing no-argument helper can stay and delegate with the current values, so the other tests keep their calls and expectations. The alternative is copying the intent-building lines into a new test. That would duplicate the Robolectric setup, which the helper exists to hide.

The new case opens vid0000007 named "Beard fade". Today nothing opens that video. Under the new case, the name view should read "Beard fade" and the player view "vid0000007". A fresh player m should also record "vid0000007@0" when a VideoRemoteCallback built from that activity is called with false. The existing test pins the same path as "vid0000003@0" for the default video. The cue check is the one that matters most. It shows the callback probably takes the id from the activity it was built with rather than from a constant. I reuse the same recording e.a_2 stub the existing callback test uses, so the cue goes through exactly the same route.

The true branch, the style check and the DeadObjectException rethrow are already covered for the default video, and they don't depend on which id is used, so I don't repeat them. The file's header comment says the tests open beard_videos with vid0000003. That becomes only partly true, so I adjust it to mention the second video. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of beard_videos opened with vid_id vid0000003 and vid_name set: the name and
+ * Robolectric tests of beard_videos opened with vid_id vid0000003 and vid_name set (and once with a
+ * second video, so neither value can be fixed in the screen): the name and
  * player views, how VideoRemoteCallback drives a player m built over a Binder, the banner held in
  * adView, and the back-key interstitial cycle.
  */
@@ -43,8 +44,28 @@
 public class VideoScreenTest {
 
 	private static beard_videos open() {
-		Intent intent = new Intent().putExtra("vid_id", "vid0000003").putExtra("vid_name", "Goatee shaping");
+		return open("vid0000003", "Goatee shaping");
+	}
+
+	private static beard_videos open(String videoId, String videoName) {
+		Intent intent = new Intent().putExtra("vid_id", videoId).putExtra("vid_name", videoName);
 		return Robolectric.buildActivity(beard_videos.class, intent).setup().get();
+	}
+
+	@Test
+	public void anotherVideoReachesTheNameViewThePlayerAndTheCue() {
+		beard_videos video = open("vid0000007", "Beard fade");
+		assertEquals("Beard fade", video.videoNameView.getText().toString());
+		assertEquals("vid0000007", video.playerView.getText().toString());
+		List<String> cued = new ArrayList<>();
+		m player = new m(new e.a_2.a_3(new e.a_2() {
+			@Override
+			public void a(String videoId, int startMillis) {
+				cued.add(videoId + "@" + startMillis);
+			}
+		}));
+		new VideoRemoteCallback(video).a(null, player, false);
+		assertEquals(List.of("vid0000007@0"), cued);
 	}
 
 	@Test
